The photo-and-template starting layout trusts the template's shown area without checking it. If the area runs past the edges of the template mask image, has no width or height, or the mask image's size cannot be read, the photo's fit region comes out wrong or even empty. The template layer also stores the raw, out-of-range area. The shown area should be kept inside the mask image, and the photo should fit the same corrected area that the template records. When no usable area is left, both layers should fall back to the whole mask, as they do when no area is given.

Today getPhotoTemplateViewStates tests the same condition in two places: a non-empty template path, a non-empty template mask uri, and a showMaskArea of exactly four values. The first test copies showMaskArea straight into templateMaskShowAreaOffset and templateMaskShowAreaSize on the template state. The second reads the mask image's size through BitmapUtil.getBitmapWidthAndHeightByUri and centre-crops it into the mask rectangle with getCenterCropParams. It then turns each of the four area values into a fraction of the mask image and applies that fraction to the scaled size. That gives the left, top, right and bottom the photo is fitted into.

Neither test looks at the values themselves. The null and length checks are the only validation. An area whose x plus width goes past the image width produces a fit region that reaches beyond the mask rectangle. A zero or negative width or height produces a region with no size or a negative size. That difference then goes to DragLayout.getPhotoInitSize as maskWidth or maskHeight. The template state stores the same unchecked numbers, so whatever later draws the template's shown area works from an area the image does not contain.

The second weakness is the image size. The fractions divide by sizes[0] and sizes[1]. If the mask image cannot be decoded and its size comes back as zero, those divisions are float divisions by zero. The resulting region then depends on whatever getCenterCropParams returns for a zero-sized source. At best the photo is fitted into a zero-sized box at the crop offset. Nothing in the current lines notices this and falls back to the whole mask.

Here is a concrete case. Take a mask rectangle 500 by 400 at (100, 50) and a mask image 1000 by 800. The centre crop scales it by 0.5 with no offset. With showMaskArea {800, 0, 400, 800}, the current code gives xMask = 0.8 × 500 = 400 and a width of 0.4 × 500 = 200. The region therefore runs from 500 to 700, although the mask rectangle ends at 600. The template records an offset of {800, 0} and a size of {400, 800}, which reaches 200 pixels past the image.

I want one answer to "what is the usable shown area" that both layers read. So I resolve it once, before the template state is built, and keep it in two local arrays. maskImageWH holds the mask image size, read only when there is a template path, a template mask uri and a four-value area. showArea holds the clamped area in mask-image pixels, or null when there is none. The template state copies showArea when it is not null. The photo region uses getShowAreaBounds when showArea is not null and the whole mask otherwise. Both layers now depend on the same value instead of two copies of one condition, so they cannot drift apart.

The clamping goes into a private helper, clampShowMaskArea. It returns null for a missing area, for a length other than four, and for a size array that is missing, shorter than two, or not positive in either dimension. Otherwise it clamps x and y into the range 0 to the image size. It clamps the far edges, x plus width and y plus height, into the range from the clamped start to the image size, and does that sum as a long so that huge values cannot overflow. It returns null when the clamped width or height is zero. Otherwise it returns x, y, width and height. A negative width ends up as an empty area and falls back, and so does an area lying wholly outside the image.

I considered rejecting any out-of-range area outright rather than clamping it. But an area that overshoots the edge by a few pixels is most likely meant to reach the edge. Throwing it away would change the layout far more than trimming it. Clamping keeps the visible part and discards only what the image cannot show.

The mapping from mask-image pixels to canvas pixels moves into a second private helper, getShowAreaBounds. It does the same centre crop and the same fraction arithmetic as before and returns left, top, right and bottom. The worked comment about an image 1000 wide moves with it. I take it out of the main method mostly to keep the main method readable now that the area is resolved further up. It also lets the mapping be reasoned about on its own terms: a clamped area and a known positive image size go in, and a canvas box comes out.

There is one deliberate difference inside that helper. The scaled width and height of the area are kept at no less than one pixel. A very small area on a large image can truncate to zero after the int cast. The template would then still record a real area while the photo was fitted into nothing. A one-pixel floor keeps the two layers in step rather than dropping the photo back to the whole mask while the template shows a sub-area. In every other case the numbers match the present computation exactly.

With the example above, the clamped far edge becomes min(1200, 1000) = 1000, so the area is {800, 0, 200, 800}. The template records an offset of {800, 0} and a size of {200, 800}. The photo's region runs from 100 + 400 = 500 to 500 + 0.2 × 500 = 600, which ends exactly at the mask rectangle's right edge. Now take an unreadable mask image whose size comes back as {0, 0}. The helper returns null, the template gets no shown-area offset or size, and the photo fits the whole mask from (100, 50) to (600, 450). That is the same state as a call with no showMaskArea at all.

Callers that pass sane areas get exactly what they get today. The list still holds the photo at index 0 and any template at index 1, and the photo's scale, width, height, left, top, centerX and centerY are still derived the same way from the region. What changes for callers is limited to the cases the task names. Out-of-range areas are stored clamped on the template state, empty or unreadable cases fall back to the whole mask, and tiny areas give a photo box of at least one pixel. The mask image size is still read only when a template mask and a four-value area are present. Only the point in the method where it is read moves earlier. getPhotoViewState and getPictureViewState are untouched.

The header comment's description of the photo fitting gets a clause about the clamping and the fallback. The comments beside the template copy and the region choice now say they read the shared clamped area, because the old wording about "the same condition as above" would no longer be true.

A test should pin several things down, with BitmapUtil's size and crop answers stubbed. An in-range area should give the same region as before. The overshooting area above should give the clamped offset and size on the template and a region ending at 600. Zero and negative widths should each fall back to the whole mask with no area on the template. A {0, 0} mask image size should fall back in the same way. An area of one pixel on a 1000-pixel image scaled by 0.5 should still give a region one pixel wide. It is also worth asserting that the template's stored area and the photo's region are always either both set from the area or both from the whole mask.

@@ -2,7 +2,9 @@
  * Builds the starting layer states for the customisation preview from an image path and the mask
  * rectangle. getPhotoTemplateViewStates returns a photo layer, plus a template layer laid over the
  * mask when a template path is given. It fits the photo to either the whole mask or a sub-area of
- * the template's mask image. getPhotoViewState fits a lone photo to the mask, and
+ * the template's mask image; that sub-area is first clamped to the mask image, and an area left
+ * empty by clamping, or a mask image whose size cannot be read, falls back to the whole mask.
+ * getPhotoViewState fits a lone photo to the mask, and
  * getPictureViewState centres an image as a sticker with a starting scale. Each method reads image
  * sizes through BitmapUtil, sizes the image through DragLayout, and keeps no state between calls.
  */
@@ -36,6 +38,18 @@
         dragViewState.scale = 1.0f;
         dragViewState.imagePath = photoPath;
         itemStates.add(dragViewState);
+
+        // The shown area in mask-image pixels, clamped to the mask image, or null when there is no
+        // template, no template mask, no usable area or the mask image size cannot be read. Both
+        // the template state and the photo's fit region read it, so they always agree.
+        int[] maskImageWH = null;
+        int[] showArea = null;
+        if (!TextUtils.isEmpty(templatePath) && !TextUtils.isEmpty(templateMaskUri)
+                && (showMaskArea != null && showMaskArea.length == 4)) {
+            maskImageWH = BitmapUtil.getBitmapWidthAndHeightByUri(templateMaskUri);
+            showArea = clampShowMaskArea(showMaskArea, maskImageWH);
+        }
+
         //前贴图模板
         if (!TextUtils.isEmpty(templatePath)) {
             DragViewState templateState = new DragViewState();
@@ -52,11 +66,11 @@
             templateState.top = maskParams.top;
             templateState.width = maskParams.width;
             templateState.height = maskParams.height;
-            // The shown area is copied only when there is a template mask and exactly four values,
-            // read as x, y, width and height in the mask image's pixels.
-            if (!TextUtils.isEmpty(templateMaskUri) && (showMaskArea != null && showMaskArea.length == 4)) {
-                templateState.templateMaskShowAreaOffset = new int[]{showMaskArea[0], showMaskArea[1]};
-                templateState.templateMaskShowAreaSize = new int[]{showMaskArea[2], showMaskArea[3]};
+            // The shown area is copied only when a usable clamped area exists, as x, y, width and
+            // height in the mask image's pixels.
+            if (showArea != null) {
+                templateState.templateMaskShowAreaOffset = new int[]{showArea[0], showArea[1]};
+                templateState.templateMaskShowAreaSize = new int[]{showArea[2], showArea[3]};
             }
             itemStates.add(templateState);
         }
@@ -66,37 +80,15 @@
         int bottom;
         int right;
 
-        // Uses the same condition as above, so the template's shown area and the photo's fit
-        // region stay in step. When it holds, the photo fits that area instead of the whole mask.
-        if (!TextUtils.isEmpty(templatePath) && !TextUtils.isEmpty(templateMaskUri) && (showMaskArea != null && showMaskArea.length == 4)) {
-            int l = maskParams.left;
-            int t = maskParams.top;
-            int w = maskParams.width;
-            int h = maskParams.height;
-
-            int[] sizes = BitmapUtil.getBitmapWidthAndHeightByUri(templateMaskUri);
-            int[] xy = new int[2];
-            // Centre-crops the template mask image into the mask rectangle; the returned scale and
-            // the offsets written into xy map mask-image pixels onto the canvas.
-            float scale = BitmapUtil.getCenterCropParams(sizes[0], sizes[1], w, h, xy);
-            int ww = (int) (sizes[0] * scale);
-            int hh = (int) (sizes[1] * scale);
-
-            l += xy[0];
-            t += xy[1];
-
-            // Each area value becomes a fraction of the mask image and is applied to the scaled
-            // size. For an image 1000 wide scaled by 0.5 to 500, an area x of 200 gives xMask =
-            // 0.2 * 500 = 100.
-            int xMask = (int) ((showMaskArea[0] * 1.0f / sizes[0]) * ww);
-            int yMask = (int) ((showMaskArea[1] * 1.0f / sizes[1]) * hh);
-
-            left = l + xMask;
-            top = t + yMask;
-
-            right = left + (int) ((showMaskArea[2] * 1.0f / sizes[0]) * ww);
-            bottom = top + (int) ((showMaskArea[3] * 1.0f / sizes[1]) * hh);
-
+        // Uses the same clamped area as the template state, so the template's shown area and the
+        // photo's fit region stay in step. When there is one, the photo fits that area instead of
+        // the whole mask.
+        if (showArea != null) {
+            int[] bounds = getShowAreaBounds(maskParams, maskImageWH, showArea);
+            left = bounds[0];
+            top = bounds[1];
+            right = bounds[2];
+            bottom = bounds[3];
         } else {
             left = maskParams.left;
             top = maskParams.top;
@@ -202,4 +194,66 @@
                 null, null, null, 0.5f, 0.5f, false);
     }
 
+    /**
+     * 把模板蒙版的显示区域限制在蒙版图片内
+     * Clamps x, y, width and height in mask-image pixels to the mask image. Returns null when the
+     * area is missing or not four values, when the image size is missing or not positive, or when
+     * nothing of the area is left inside the image. An area of {800, 0, 400, 800} on an image
+     * 1000 wide becomes {800, 0, 200, 800}.
+     */
+    private static int[] clampShowMaskArea(int[] showMaskArea, int[] maskImageWH) {
+        if (showMaskArea == null || showMaskArea.length != 4) {
+            return null;
+        }
+        if (maskImageWH == null || maskImageWH.length < 2 || maskImageWH[0] <= 0 || maskImageWH[1] <= 0) {
+            return null;
+        }
+        final int imageW = maskImageWH[0];
+        final int imageH = maskImageWH[1];
+
+        int x = Math.max(0, Math.min(showMaskArea[0], imageW));
+        int y = Math.max(0, Math.min(showMaskArea[1], imageH));
+        // The far edges are summed as long so that very large values cannot overflow.
+        int r = Math.max(x, (int) Math.min((long) showMaskArea[0] + showMaskArea[2], imageW));
+        int b = Math.max(y, (int) Math.min((long) showMaskArea[1] + showMaskArea[3], imageH));
+
+        if (r - x <= 0 || b - y <= 0) {
+            return null;
+        }
+        return new int[]{x, y, r - x, b - y};
+    }
+
+    /**
+     * 计算模板蒙版显示区域在画布上的位置
+     * Maps a clamped shown area from mask-image pixels onto the canvas and returns left, top,
+     * right and bottom. The mask image is centre-cropped into the mask rectangle; the returned
+     * scale and the offsets written into xy map mask-image pixels onto the canvas. Each area value
+     * becomes a fraction of the mask image and is applied to the scaled size. For an image 1000
+     * wide scaled by 0.5 to 500, an area x of 200 gives 0.2 * 500 = 100. The width and height are
+     * kept at no less than one pixel, so a tiny area still gives a box to fit the photo into.
+     */
+    private static int[] getShowAreaBounds(DragLayout.MaskParams maskParams, int[] maskImageWH, int[] showArea) {
+        int l = maskParams.left;
+        int t = maskParams.top;
+        int w = maskParams.width;
+        int h = maskParams.height;
+
+        int[] xy = new int[2];
+        float scale = BitmapUtil.getCenterCropParams(maskImageWH[0], maskImageWH[1], w, h, xy);
+        int ww = (int) (maskImageWH[0] * scale);
+        int hh = (int) (maskImageWH[1] * scale);
+
+        l += xy[0];
+        t += xy[1];
+
+        int xMask = (int) ((showArea[0] * 1.0f / maskImageWH[0]) * ww);
+        int yMask = (int) ((showArea[1] * 1.0f / maskImageWH[1]) * hh);
+        int areaW = Math.max(1, (int) ((showArea[2] * 1.0f / maskImageWH[0]) * ww));
+        int areaH = Math.max(1, (int) ((showArea[3] * 1.0f / maskImageWH[1]) * hh));
+
+        int left = l + xMask;
+        int top = t + yMask;
+        return new int[]{left, top, left + areaW, top + areaH};
+    }
+
 }
